Every request that passes through AiRequestInspector is treated as if its body were a JSON object. A GET, a POST with an empty body, a form or a file upload therefore fails with a JSONException before it is sent. Requests that cannot carry a signature field should go out exactly as they were built, unsigned, and multipart, image, audio and video bodies should not be read into memory. This also covers malformed JSON and top-level arrays. JSON object bodies must keep today's signature and output.

At present intercept copies whatever body the request has into a Buffer, reads it as UTF-8 and passes the text straight to JSONObject. A missing body is tolerated only by the safe call on writeTo: the buffer stays empty, origin becomes an empty string, and the JSONObject constructor throws. Nothing asks whether the request is one that can hold a signature field. The interceptor is installed with builder.addInterceptor(AiRequestInspector()), so every call made through that client meets this assumption.

The failure is also an awkward one for callers. JSONException is not an IOException, so OkHttp does not treat it as an ordinary failed call, and code that handles only network errors will probably miss it. Even if the parsing step survived a GET, the next step would not, because Request.Builder.method refuses a body for GET. A request without a body therefore has to leave the interceptor before a new body is built.

The signature is itself a field of the JSON object, so the natural rule is to sign when the body is such an object and otherwise forward the request untouched. I considered signing only when the content type says JSON. That would silently stop signing a JSON object sent as text/plain or with no content type, and both are signed today. Letting the parser decide keeps those cases working. The content type serves only to exclude multipart, image, audio and video bodies early, since they should never hold a JSON object and may be large. A body mislabelled with one of those types would no longer be signed, which I accept.

Two inputs show the difference. A GET with no body currently gives an empty origin and a JSONException; with the new check it reaches chain.proceed with the same request object. A POST whose body is {"b":2,"a":"x"} is parsed, its fields are joined as a=x&b=2, the salt is appended and the hash is stored under signature. That second result is identical before and after, because the same fields go through the same getString calls and the same put.

The body is also parsed twice today, once inside getJsonSignature and once in intercept. Since the parse now decides whether to sign at all, I want to do it once and hand the resulting JSONObject to getJsonSignature, which is private, so its parameter type can change freely. The order of evaluation matters here: the signature must be computed before the field is put into the same object. Kotlin evaluates the arguments of put before making the call, so the new field never enters its own hash.

Catching JSONException has a cost: malformed JSON and top-level arrays now go to the server unsigned instead of failing locally. I think that is right, because an array has no place for the field and the server is the proper judge of a broken body. I keep the catch around the parse alone, so an exception raised while writing the body or computing the signature still surfaces. A body that turns out not to be an object is written once into the buffer and again when it is sent, which is fine for repeatable bodies but would not suit a one-shot one.

Tests should pin down that a GET, an empty POST, a form body and a JSON array each reach the chain as the same request instance. A multipart body whose writeTo records its calls should show none from the interceptor itself. For the signed path, the example object should still produce the hash of its sorted string plus the salt, and the same object sent as text/plain should be signed too. Whether the server accepts unsigned requests on such endpoints still has to be checked.

@@ -2,7 +2,8 @@
  * Signs JSON request bodies. intercept reads the outgoing body as UTF-8, and getJsonSignature
  * turns its top-level fields into a sorted key=value string, appends a fixed salt and takes an MD5
  * of it. The result is written back as a signature field in a rebuilt JSON body, which is sent on
- * with the same method.
+ * with the same method. A request whose body is missing or is not a JSON object cannot carry the
+ * field, so it is sent on untouched and unsigned.
  */
 package com.evdanix.duiavideomiddle.net
 
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 
 class AiRequestInspector : Interceptor {
@@ -20,9 +22,8 @@
      * Example: {"b":2,"a":"x"} yields "a=x&b=2", the salt is appended, and that whole string is
      * hashed; a nested value enters as its getString text.
      */
-    private fun getJsonSignature(jsonString: String): String {
+    private fun getJsonSignature(jsonObject: JSONObject): String {
         val params = mutableListOf<SignatureUtils.Param>()
-        val jsonObject = JSONObject(jsonString)
         jsonObject.keys().forEach {
             val value = jsonObject.getString(it)
             params.add(SignatureUtils.Param(it, value))
@@ -44,16 +45,39 @@
         return MD5.GetMD5Code(newSignatureString)
     }
 
+    /**
+     * Uploads and media never hold a JSON object, so they are ruled out without being read. Any
+     * other type, or none at all, is left for the parser to decide.
+     */
+    private fun mayHoldJson(body: RequestBody): Boolean {
+        return when (body.contentType()?.type()) {
+            "multipart", "image", "audio", "video" -> false
+            else -> true
+        }
+    }
+
+    /** Returns the body as a JSON object, or null if its text is anything else. */
+    private fun readJsonObject(body: RequestBody): JSONObject? {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val origin = buffer.readUtf8()
+        return try {
+            JSONObject(origin)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         val requestBody = request.body()
-        val buffer = Buffer()
-        requestBody?.writeTo(buffer)
+        if (requestBody == null || !mayHoldJson(requestBody)) {
+            return chain.proceed(request)
+        }
         //解析原来的requestBody
-        val origin = buffer.readUtf8()
-        val resultBody = JSONObject(origin).put("signature", "${getJsonSignature(origin)}").toString()
+        val jsonObject = readJsonObject(requestBody) ?: return chain.proceed(request)
+        val resultBody = jsonObject.put("signature", getJsonSignature(jsonObject)).toString()
         val newBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), resultBody)
-        request = request.newBuilder().method(request.method(), newBody).build()
-        return chain.proceed(request)
+        return chain.proceed(request.newBuilder().method(request.method(), newBody).build())
     }
 }
